The technician detail screen only handles "rate" arrays of exactly zero, one or two comments. When the server sends three or more, no branch matches and both comment layouts keep whatever state they had, so the preview can be blank or stale even though comments exist. When the reply has no "rate" at all, the whole reply is abandoned: the loading dialog stays up and the appoint button stays disabled. The screen should always preview the first two comments when there are at least two, and treat a missing "rate" as no comments.

When the reply carries return "2" and the login check passes, the handler binds the first "detail" entry and shows the favourite button. It then reads "rate" with getJSONArray and branches on its length in an if/else-if chain with three arms: length 0 hides both comment layouts, length 1 shows and binds the first and hides the second, and length 2 shows and binds both. No else arm follows the chain, and a comment in the code already admits that three or more entries match no branch.

The screen has exactly two comment slots, firstCommentLayout and secondCommentLayout, so it can only ever preview two comments. A "rate" array longer than two is still a normal reply that simply has more comments than the screen can show. Right now that case matches no arm, so neither setVisibility nor any bind call runs. The two layouts stay in whatever state they had before: probably their layout defaults on first load, or the contents of an earlier reply if the handler runs again. Both are wrong.

The second gap is a missing key. getJSONArray("rate") throws JSONException when the key is absent. The catch block only prints the stack trace. By then bindTecInfo and showFavorButton have already run, but loadingDialog.dismiss(), appointButton.setEnabled(true) and the scroll visibility come after the chain and never run. The user is left behind a dialog that never closes, even though the technician details themselves arrived.

I want one rule that covers every count. The number of previews is the smaller of the array length and the two available slots. Slot one is shown and bound when that number is at least one, and slot two when it is at least two. Any slot without an entry is set to GONE. A missing array counts as zero. So I read "rate" with optJSONArray, which returns null instead of throwing, and the helper treats null as length zero. That keeps the rest of the success path running: the dialog is dismissed, the appoint button is enabled and the scroll area appears.

One option is to add a fourth arm, "length greater than 2", that copies the length-2 body. That would fix the gap, but it makes a chain that already repeats the same four calls in three variants even longer. Deriving each slot's state from a single clamped count is shorter, covers every length by construction, and cannot leave a layout untouched. I put this in a private helper in the handler so the success branch stays readable. I name the slot count with a constant rather than a bare 2, so the comparison reads as "fewer entries than slots". It is still a private constant of the handler, and nothing outside depends on it.

The helper has to be declared to throw JSONException, because getJSONObject can still throw for an entry that is not an object. That failure then reaches the same catch as today, so malformed entries behave exactly as before. I am not changing how malformed entries are handled, only how many well-formed ones are used. The order of calls shifts slightly. Today both visibilities are set before either bind. Now slot one is made visible and bound, then slot two. The end state is the same, and the bind methods probably only fill text views, so the order should not matter. That is worth checking when testing on a device.

Some examples. Take a reply whose "rate" holds three objects A, B and C. Today no arm matches: bindFirstComment and bindSecondComment are never called, and both layouts keep their prior visibility. With the new lines the clamped count is 2, both layouts become VISIBLE, slot one shows A and slot two shows B, and C is not shown. Now take a reply with no "rate" key. Today getJSONArray throws, the stack trace is printed, the loading dialog stays on screen and the appoint button stays disabled. With the new lines the count is 0, both layouts become GONE, and the handler goes on to dismiss the dialog and enable the button. For "rate" arrays of length 0, 1 or 2, the final visibility and the bound entries are exactly what the old arms produced.

A few other things have to change. The class comment at the top says the handler shows "up to two comments from rate". I will reword it to say that the first two are shown whatever the length, and that a missing "rate" means none. The inline comment that says three or more matches no branch becomes false and goes away with the chain. The constructor, the activity field and the handler's behaviour for other return codes and other whats stay as they are. The Handler created in the activity is still built the same way. Math.min is in java.lang, so no new import is needed.

A test should feed handleMessage replies with "rate" lengths 0, 1, 2, 3 and 5, plus one with "rate" missing. It should assert the visibility of both comment layouts and which entries reach the bind methods. For lengths of 3 and 5 it should check that only entries 0 and 1 are bound. For the missing key it should check that the loading dialog is dismissed and the appoint button is enabled. A reply where "rate" contains a non-object entry should still end in the catch block, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills TecdetailActivity from the technician detail reply. With return "2" it goes on only if
  * is_login is true or the activity has no loginToken; it then binds the first "detail" entry,
- * shows the favourite button, shows up to two comments from "rate", enables the appoint button and
- * reveals the scroll area. Other codes and whats go to handleRequestError.
+ * shows the favourite button, previews the first two comments from "rate" however many it holds
+ * (none if "rate" is empty or missing), enables the appoint button and reveals the scroll area.
+ * Other codes and whats go to handleRequestError.
  */
 package com.robot.ihardy.activity;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class TecdetailDetailHandler extends Handler {
+	/* Number of comment layouts the detail screen offers for previews. */
+	private static final int MAX_SHOWN_COMMENTS = 2;
+
 	final TecdetailActivity activity;
 
 	TecdetailDetailHandler(TecdetailActivity activity) {
@@ -42,22 +46,9 @@
 						JSONObject tec = techs.getJSONObject(0);
 						activity.bindTecInfo(tec);
 						activity.showFavorButton();
-						JSONArray comments = json.getJSONArray("rate");
-						// Only zero, one or two comments are handled; a "rate" array of three or
-						// more matches no branch and leaves both comment layouts as they were.
-						if (comments.length() == 0) {
-							activity.firstCommentLayout.setVisibility(View.GONE);
-							activity.secondCommentLayout.setVisibility(View.GONE);
-						} else if (comments.length() == 1) {
-							activity.firstCommentLayout.setVisibility(View.VISIBLE);
-							activity.secondCommentLayout.setVisibility(View.GONE);
-							activity.bindFirstComment(comments.getJSONObject(0));
-						} else if (comments.length() == 2) {
-							activity.firstCommentLayout.setVisibility(View.VISIBLE);
-							activity.secondCommentLayout.setVisibility(View.VISIBLE);
-							activity.bindFirstComment(comments.getJSONObject(0));
-							activity.bindSecondComment(comments.getJSONObject(1));
-						}
+						// A missing "rate" is treated as no comments rather than a failed reply.
+						JSONArray comments = json.optJSONArray("rate");
+						showComments(comments);
 						activity.loadingDialog.dismiss();
 						activity.appointButton.setEnabled(true);
 
@@ -87,4 +78,26 @@
 			break;
 		}
 	}
+
+	/*
+	 * Previews the first MAX_SHOWN_COMMENTS entries of "rate" in the comment layouts and hides
+	 * each layout left without an entry. Longer arrays show their first two entries; a null
+	 * array counts as empty.
+	 */
+	private void showComments(JSONArray comments) throws JSONException {
+		int count = comments == null ? 0 : comments.length();
+		int shown = Math.min(count, MAX_SHOWN_COMMENTS);
+		if (shown > 0) {
+			activity.firstCommentLayout.setVisibility(View.VISIBLE);
+			activity.bindFirstComment(comments.getJSONObject(0));
+		} else {
+			activity.firstCommentLayout.setVisibility(View.GONE);
+		}
+		if (shown > 1) {
+			activity.secondCommentLayout.setVisibility(View.VISIBLE);
+			activity.bindSecondComment(comments.getJSONObject(1));
+		} else {
+			activity.secondCommentLayout.setVisibility(View.GONE);
+		}
+	}
 }
